When a ReferenceTextComposable is built from a ReferenceSource with a mode other than 0, 1 or 2, nothing complains at construction time. The object only fails later, during composition, with a bare ClassCastException about casting to String that does not mention the mode or the id. Likewise, if the source's scope yields something other than a Boolean, the failure names neither the reference id nor the mode, and the composer group is left open. Wrong modes should be rejected where they are passed, and bad scope results should fail with a message that says what went wrong.

The ReferenceSource constructor stores whatever mode it receives. Its javadoc already says the mode must be 0, 1 or 2, because the default branch of invoke casts source to String. Nothing enforces that rule. If someone passes 3, or 7, or -1, the object is built without complaint. The first call to invoke then goes to the default branch and fails on `(String) this.source` with a ClassCastException. That message talks about a ReferenceSource not being a String. It says nothing about the mode that was wrong, and it shows up far from the place that chose it. A wrong mode is a programming error made at construction time, so that is where it should be reported.

I will check the range 0 to 2 in that constructor and throw an IllegalArgumentException that gives the bad mode and the referenceId. ReferenceContent builds with mode 0 and ReferenceRow with mode 1, so real callers are unaffected. The String constructor always sets mode 3 itself and needs no check. Once the ReferenceSource constructor enforces the range, the default branch can only ever see a String source, and the cast there no longer needs a guard of its own. The javadoc turns from a warning into a statement of what is enforced, and I will update it to say so.

The second weakness sits in cases 0 to 2. Each case casts the scope's result straight to Boolean while it is still inside the group opened by composer.T, and only then calls composer.p(false). If the scope hands back something that is not a Boolean, the cast throws before p(false) runs. The group stays open, and the composer is left unbalanced on top of the real failure. The message is again a generic cast failure, with no trace of which referenceId or which mode asked for it.

I will restructure each case the same way. The raw result goes into an Object, p(false) closes the group, and then a small private helper checks the value. For the exception type I considered switching to IllegalStateException. I will keep ClassCastException instead, because that is what is thrown today, and anything that catches it keeps working. Only the message gets richer: it names the actual class, the referenceId and the mode.

Null needs care. Today `(Boolean) null` passes the cast, and the case returns null. The caller that evaluates the result uses Boolean.TRUE.equals, so null probably behaves as false there. Turning null into an error would change behaviour the task does not ask about. The helper therefore passes null through unchanged and rejects only non-null values that are not Boolean.

I also considered folding the three cases into one shared path, since they differ only in the integer given to composer.T. That would be a larger restructuring than the error handling needs, and the per-case T keys look deliberate. Each case keeps its own T call and its own variable name. The names have to stay distinct (result, result2, result3) because the switch has no braces and all cases share one scope.

Some examples. Construction with `new ReferenceTextComposable(source, 42, 3)` succeeds today, and a later invoke throws a cast-to-String exception. Under the new lines the constructor itself throws an IllegalArgumentException saying mode 3 was given for referenceId 42. For a mode-1 instance with referenceId 42 whose scope returns the Integer 1, today's code throws an unhelpful ClassCastException before p(false). The new code first closes the group. It then throws a ClassCastException saying the scope returned java.lang.Integer instead of Boolean for referenceId 42 in mode 1. A scope returning Boolean.TRUE still gives TRUE, and one returning null still gives null.

Tests should pin these points. Modes 0, 1 and 2 must construct fine, and 3 and -1 must be rejected with the mode in the message. A Boolean or null from the scope must come back unchanged. A non-Boolean result must raise ClassCastException, and p(false) must already have been called on the composer when it does. Mode 3 built through the String constructor still draws the text exactly as before.

@@ -38,8 +38,12 @@
 
     /**
      * Mode must be 0, 1 or 2 here, because the default branch casts source to String.
+     * Any other mode is rejected with an IllegalArgumentException.
      */
     public ReferenceTextComposable(ReferenceSource referenceSource, int i, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("ReferenceTextComposable mode must be 0, 1 or 2 for a ReferenceSource, got " + mode + " for referenceId " + i);
+        }
         this.mode = mode;
         this.source = referenceSource;
         this.referenceId = i;
@@ -53,25 +57,26 @@
                 c0.o_2 composer = (c0.o_2) obj;
                 ((Number) obj2).intValue();
                 composer.T(-536498032);
-                Boolean bool = (Boolean) ((ReferenceSource) this.source).getScope().invoke(this.referenceId, composer, 0);
+                // Close the group before checking the result, so a bad value does not leave it open.
+                Object result = ((ReferenceSource) this.source).getScope().invoke(this.referenceId, composer, 0);
                 composer.p(false);
-                return bool;
+                return requireBooleanResult(result);
 
             case 1:
                 c0.o_2 composer2 = (c0.o_2) obj;
                 ((Number) obj2).intValue();
                 composer2.T(-2088228958);
-                Boolean bool2 = (Boolean) ((ReferenceSource) this.source).getScope().invoke(this.referenceId, composer2, 0);
+                Object result2 = ((ReferenceSource) this.source).getScope().invoke(this.referenceId, composer2, 0);
                 composer2.p(false);
-                return bool2;
+                return requireBooleanResult(result2);
 
             case 2:
                 c0.o_2 composer3 = (c0.o_2) obj;
                 ((Number) obj2).intValue();
                 composer3.T(1249568348);
-                Boolean bool3 = (Boolean) ((ReferenceSource) this.source).getScope().invoke(this.referenceId, composer3, 0);
+                Object result3 = ((ReferenceSource) this.source).getScope().invoke(this.referenceId, composer3, 0);
                 composer3.p(false);
-                return bool3;
+                return requireBooleanResult(result3);
 
             default:
                 c0.o_2 composer4 = (c0.o_2) obj;
@@ -107,4 +112,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes a Boolean or null through unchanged and reports any other scope result with the
+     * reference id and mode that asked for it.
+     */
+    private Boolean requireBooleanResult(Object result) {
+        if (result == null || result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new ClassCastException("Scope of ReferenceSource returned " + result.getClass().getName() + " instead of Boolean for referenceId " + this.referenceId + " in mode " + this.mode);
+    }
 }
